When part of a PK response cannot be read, the decoder logs the exception and carries on, so the caller still gets a non-null pkInfoBean with nothing to show that it is only partly filled. Everything after the failure is read from the wrong position and may be nonsense. Callers need to be able to ask, after decoding, whether the whole body was read, where reading first went wrong, and whether a given portion, such as the challenger record, came through before that. Field values, logging and the order of reads must stay as they are.

The decoding is spread over parseBody and three helpers, and each has its own try block whose catch logs the exception and goes on. In the helpers the bean is returned after the catch either way. So a read that throws inside the base info or a team record never reaches parseBody, and pkInfoBean is assigned exactly as it would be for a good response.

That leaves the caller guessing. MimiProtocolHandler builds a MimiGiftEvent straight from res.pkInfoBean, and nothing on the response tells it whether that bean can be trusted. A null check does not help, because the bean is non-null in precisely the bad cases. The errNo field does not help either: it is what the server sent, not a statement about how decoding went.

A plain success flag would cover part of the need, but it throws away something useful. The body is sequential, so whatever was read before the first exception is sound, and whatever follows it is suspect. A response that loses only its last string still carries good team records, while one that breaks in the base info has no team record worth showing. I therefore want to keep the first failing part, and answer questions about the others from its place in the order.

Only the first failure may count. After the challenger record throws, parsePkInfo still goes on to the accepter, which starts from wherever the position stopped. It may throw as well, or it may happen to read garbage without throwing. In neither case should the answer move away from the challenger, so the recording step writes only when nothing is recorded yet, and a later part that does not throw is still reported as unread.

To know which part is being read, I note it just before each one begins. The alternative is to pass an argument to parseItemInfo, since that helper serves both teams and its catch cannot tell them apart. That would settle the teams, but parseBody has two portions of its own, the error code and message at the start and the string at the end, sharing one catch. Noting the current part handles both situations the same way and leaves every helper signature alone. An enum declared in reading order then makes "before the failure" a simple comparison.

Take a response with errNo 0 whose data runs out when the challenger's isChallenger is due, assuming the read throws at that point. Today the caller sees errNo 0 and a non-null pkInfoBean holding a challenger whose last fields were never assigned, and an accepter built from whatever the position yields. With the new lines those values are the same, but getFailedPart returns CHALLENGER, isPartRead is true for STATUS and BASE_INFO and false for CHALLENGER and ACCEPTER, and isBodyRead is false.

Now take a response where only the final string is missing. At present it is just as opaque: pkInfoBean is fully read, jsonData is not assigned, and the two facts can be told apart only by reading the log. Afterwards getFailedPart gives BODY_JSON, isPartRead is true for every part up to PK_JSON, and isBodyRead is false. A caller that needs only the teams can go ahead with confidence.

Two states need care. Before parseBody has run there is no failure on record, yet claiming a complete body would be wrong, so a null current part makes both questions answer false. And if the same object is parsed a second time, an old failure must not linger, so parseBody clears it before the first read. The errNo, error, pkInfoBean and jsonData fields keep their types and values, and each catch still logs just as before, so existing callers notice nothing.

There is one limit. All of this rests on the read methods throwing when the data is bad or too short. The existing catches suggest they do, but that still has to be checked in ParsedPacket, because a read that quietly returns a default would be counted as good. A record with well-formed but wrong content is likewise beyond what this can detect.

Tests should pin a complete response, where getFailedPart is null and every part is read, and then one response cut short inside each part, checking that the reported part matches and that those before it count as read. The case most worth having is a failure in the challenger followed by an accepter that also fails, since it proves that the first one is kept. A fresh object should report nothing as read, and parsing a good body after a bad one on the same object should end with no failure recorded.

@@ -19,28 +19,82 @@
     public MimiPkInfoBean pkInfoBean;//PK数据
     public String jsonData;
 
+    /**
+     * The parts of the body, in the order they are read. isPartRead relies on this order.
+     */
+    public enum BodyPart {
+        STATUS,//errNo, error
+        BASE_INFO,//pkInfoBean.baseInfo
+        CHALLENGER,//pkInfoBean.challenger
+        ACCEPTER,//pkInfoBean.accepter
+        PK_JSON,//pkInfoBean.jsonData
+        BODY_JSON//jsonData
+    }
+
+    private BodyPart currentPart;//part being read, null before parseBody
+    private BodyPart failedPart;//first part that failed, null if none did
+
     @Override
     public void parseBody() {
         try {
+            failedPart = null;
+            currentPart = BodyPart.STATUS;
             errNo = readInt();
             error = readString();
             pkInfoBean = parsePkInfo();
+            currentPart = BodyPart.BODY_JSON;
             jsonData = readString();
         } catch (Exception e) {
+            markFailed();
             Logger.error(this, e);
+        }
+    }
+
+    /**
+     * Whether the given part was read before anything failed. Parts after the first failure are
+     * read from a wrong position, so they do not count even if reading them raised no exception.
+     */
+    public boolean isPartRead(BodyPart part) {
+        return currentPart != null
+                && (failedPart == null || part.compareTo(failedPart) < 0);
+    }
+
+    /**
+     * Whether the whole body was read. False before parseBody has run.
+     */
+    public boolean isBodyRead() {
+        return isPartRead(BodyPart.BODY_JSON);
+    }
+
+    /**
+     * The first part that could not be read, or null if no part failed.
+     */
+    public BodyPart getFailedPart() {
+        return failedPart;
+    }
+
+    private void markFailed() {
+        // Later failures only follow from the first one, so keep the first.
+        if (failedPart == null) {
+            failedPart = currentPart;
         }
     }
 
     private MimiPkInfoBean parsePkInfo() {
         MimiPkInfoBean bean = new MimiPkInfoBean();
         try {
+            currentPart = BodyPart.BASE_INFO;
             // parseTeamInfo returns the base-info bean: id, type, status, winner, three times,
             // team type and a string.
             bean.baseInfo = parseTeamInfo();
+            currentPart = BodyPart.CHALLENGER;
             bean.challenger = parseItemInfo();
+            currentPart = BodyPart.ACCEPTER;
             bean.accepter = parseItemInfo();
+            currentPart = BodyPart.PK_JSON;
             bean.jsonData = readString();
         } catch (Exception e) {
+            markFailed();
             Logger.error(this, e);
         }
         return bean;
@@ -65,6 +119,7 @@
             bean.isChallenger = readInt();
             bean.jsonData = readString();
         } catch (Exception e) {
+            markFailed();
             Logger.error(this, e);
         }
         return bean;
@@ -83,6 +138,7 @@
             bean.pkTeamType = readUnsignedShort();
             bean.jsonData = readString();
         } catch (Exception e) {
+            markFailed();
             Logger.error(this, e);
         }
         return bean;
